The prompt dialog can only be used for one-button notices. The layout already has a cancel button, but the dialog always hides it and never wires it up. So any screen that needs a real yes/no choice has to build its own dialog. The confirm label also cannot be changed from code.

Callers should be able to opt into a visible cancel button with their own label and be told when it is clicked, separately from confirm. They should also be able to relabel the confirm button. Existing one-button uses must behave exactly as they do now.

Today the constructor inflates `dialog_prompt`, looks up `tv_content` and `btn_cancel`, immediately sets the cancel button to `View.GONE`, and then looks up `btn_ok`. The cancel button is given no click listener. The header comment and the inline comment both say so: the confirm button is the only way to act on the dialog. Its click runs `tryConfirmBtnEvent()`, which calls `mCallBack.cancel()` when a listener was passed, and then `dismiss()`. The only public way to change the dialog after construction is `setContentMessage`, for a string or a string resource id.

The gap is that the layout already carries a second button that the class throws away. A dialog built around a message and two buttons is an obvious fit for "are you sure?" prompts. Right now a caller has two poor options. It can write a separate dialog class, or it can reach into the view hierarchy itself, which it cannot do cleanly because the view and the buttons are private. The confirm button's text is also fixed to whatever the layout says, so a prompt that wants "Retry" or "Delete" instead of the default label has no way to get it.

I want to keep the default exactly as it is. Every existing caller constructs the dialog with a context, optionally a theme, and an `OnCallBackListener`, and expects a single visible button. The cancel button therefore stays `GONE` after construction. It only becomes visible when the caller explicitly asks for it, and the existing listener keeps its existing meaning: it fires on confirm.

The existing interface makes one design question obvious. Its only method is named `cancel()`, even though it is invoked from the confirm button. It would be tempting to reuse that interface for the cancel button too. That would leave the caller unable to tell which button was pressed, which defeats the purpose. Renaming `cancel()` is also off the table, since any implementer elsewhere in the program would stop compiling. So I add a second, separate callback interface with its own method, `onCancel()`, and keep `OnCallBackListener.cancel()` untouched. The naming mismatch on the old interface stays as it is.

Another route the code suggests is adding a constructor that takes both listeners. I prefer a setter, `setCancelButton`, that takes the label and the cancel listener together. It follows the pattern the class already uses for the message: construct, then configure. It makes "show the cancel button" a single deliberate call instead of an implied side effect of passing a second argument. It also avoids multiplying constructors across the theme and no-theme variants. Because the label and the listener are set in the same call, the button can never be visible with a label the caller did not choose. A `String` overload and an `int` resource overload mirror `setContentMessage`. The resource variant delegates through `mContext.getString(id)`, with the same comment as the existing one about the id having to name a string resource.

For the confirm label I add `setConfirmText` in the same two flavours. It only changes the text of `okButton` and has no effect on behaviour, so it is safe to call at any point before or after `show()`.

The cancel button now always gets a click listener in the constructor, even while it is hidden. A `GONE` view cannot be clicked, so this changes nothing for the one-button case. It also means `setCancelButton` only has to store the listener, set the text and flip visibility. It does not need to attach a listener conditionally or worry about attaching twice if it is called more than once. The listener mirrors the confirm one: it calls a new private `tryCancelBtnEvent()` and then `dismiss()`. The new callback therefore runs while the dialog is still showing, just like the confirm callback, which keeps the two symmetric for callers that want to inspect state before the window goes away. `tryCancelBtnEvent()` treats a null listener the same way `tryConfirmBtnEvent()` does: the click simply dismisses. Passing null to `setCancelButton` is therefore a legitimate way to get a plain "Close" button.

The stored cancel listener has to be a non-final field, unlike `mCallBack`, because it is assigned after construction. Calling `setCancelButton` a second time replaces both the label and the listener, which is the least surprising behaviour.

A couple of edge cases deserve thought. The cancel listener is tied to the button only. Pressing back or touching outside the dialog still cancels it through the platform's normal path and does not call `onCancel()`. I do not want to install a `DialogInterface.OnCancelListener` from inside the class, because a caller may already set its own and would silently lose it. Callers that need back-press handling keep using the standard dialog API. Passing a null label to the `String` overload leaves the button visible with empty text. That matches what `setContentMessage(null)` already does for the message, so I keep the same leniency rather than invent a different rule. There is no way to hide the cancel button again after showing it. No caller needs that today, and I would rather not grow the surface for it.

Comments that would become false have to change. The header comment says the cancel button is hidden so confirming is the only action. The inline comment says it is hidden and given no click listener. I rewrite both to describe the default and the opt-in, and I add a short note on the new listener that it runs before dismiss.

Two examples show the effect. Today, `new MyDialog(ctx, cb)` followed by `setContentMessage("Saved")` and `show()` displays the message and one button; clicking it calls `cb.cancel()` and then dismisses. With the new lines the same three calls give exactly the same result, because nothing touches `cancelButton` visibility unless `setCancelButton` is called. Now take a caller that adds `setCancelButton("Later", later)` with a listener `later`. Both buttons are visible. Clicking "Later" calls `later.onCancel()`, does not call `cb.cancel()`, and then dismisses. Clicking the confirm button still calls only `cb.cancel()`. Adding `setConfirmText("Delete")` to that same setup changes the confirm label and nothing else.

A test should pin down several things. A freshly constructed dialog has the cancel button gone and clicking confirm invokes only the original callback. After `setCancelButton`, the button is visible with the given text, and clicking it invokes only the new callback and dismisses. A null cancel listener dismisses without throwing. The resource-id overloads resolve their text through the context. The test should also check that calling `setCancelButton` twice uses the second listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt dialog with one message and a single confirm button, inflating its own layout in
- * the constructor. The cancel button is hidden, so confirming is the only action: it notifies the
- * optional listener and then closes the dialog. Set the text through setContentMessage after
- * construction.
+ * Shows a prompt dialog with one message and a confirm button, inflating its own layout in the
+ * constructor. By default the cancel button is hidden, so confirming is the only action: it
+ * notifies the optional listener and then closes the dialog. Calling setCancelButton shows the
+ * cancel button with the given label; clicking it notifies its own optional listener and closes
+ * the dialog too. Set the text through setContentMessage after construction, and relabel the
+ * confirm button through setConfirmText if needed.
  */
 package com.evrelin.ijkplay.media;
 
@@ -18,6 +20,7 @@
 
 public class MyDialog extends AlertDialog {
     private final OnCallBackListener mCallBack;
+    private OnCancelCallBackListener mCancelCallBack;
     private Context mContext;
 
     private TextView contentTv;
@@ -47,9 +50,16 @@
         setView(view);
         contentTv = (TextView) view.findViewById(R.id.tv_content);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        // Hidden and given no click listener, so the confirm button is the only way to act on the
-        // dialog.
+        // Hidden until setCancelButton is called, so by default the confirm button is the only way
+        // to act on the dialog.
         cancelButton.setVisibility(View.GONE);
+        // The cancel listener also runs before dismiss, while the dialog is still showing.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                tryCancelBtnEvent();
+                dismiss();
+            }
+        });
 
         okButton = (Button) view.findViewById(R.id.btn_ok);
         // The listener runs before dismiss, while the dialog is still showing.
@@ -69,6 +79,17 @@
         // The listener is optional; when it is null, a click only dismisses the dialog.
         if (mCallBack != null) {
             mCallBack.cancel();
+        }
+    }
+
+    /**
+     * 执行取消事件
+     */
+    private void tryCancelBtnEvent() {
+
+        // The listener is optional; when it is null, a click only dismisses the dialog.
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onCancel();
         }
     }
 
@@ -96,6 +117,29 @@
         contentTv.setText(mContext.getString(id));
     }
 
+    public void setConfirmText(String text) {
+        okButton.setText(text);
+    }
+
+    public void setConfirmText(int id) {
+        // The id must name a string resource, or getString throws.
+        okButton.setText(mContext.getString(id));
+    }
+
+    /**
+     * 显示取消按钮
+     */
+    public void setCancelButton(String text, OnCancelCallBackListener callBack) {
+        mCancelCallBack = callBack;
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setCancelButton(int id, OnCancelCallBackListener callBack) {
+        // The id must name a string resource, or getString throws.
+        setCancelButton(mContext.getString(id), callBack);
+    }
+
     public interface OnCallBackListener {
 
         /**
@@ -103,4 +147,12 @@
          */
         void cancel();
     }
+
+    public interface OnCancelCallBackListener {
+
+        /**
+         * 取消回调
+         */
+        void onCancel();
+    }
 }
